The hifi-style slider only knows continuous values. Many of the controls it is meant to imitate are detented: volume in steps of 5, a selector with a handful of positions. Today a caller can only round the value itself after reading it, and the knob then sits between the positions it stands for. Nothing on screen shows where the detents are either.

I want an optional step size. When it is set, the knob snaps to the steps and a tick mark is drawn for each step. Code such as a key handler should also be able to move the slider by whole steps. Sliders built as they are today must look and behave exactly as before.

The slider maps a horizontal knob position onto an integer value and back. `estimateValue` turns an x coordinate into a value: it takes `x - m_x_start` as a fraction of `m_length`, multiplies by `m_high_limit - m_low_limit`, truncates and adds the low limit. `positionToValue` runs the other way and places the knob with `setX`. During a drag, `onMouseDrag` clamps the knob between `m_x_start` and `m_x_start + m_length`, sets `m_x` to the mouse position minus the grab offset, and recomputes the value from that x. The value is therefore any integer the pixel grid happens to produce, and the knob sits exactly under the mouse.

That works for a continuous control, but the class has no notion of a step. A caller who wants the value to move in tens has to read `getCurrentValue()` and round it. The knob stays where the mouse left it, so the picture and the value disagree. Take a slider at x 20 with length 150, radius 12 and a range of 0 to 100, and drag the knob to x 84. Then `x_pos` is 64, `coeff` is about 0.4267, and `range * coeff` is about 42.67, so the value becomes 42 and the knob stays at 84. A caller rounding to tens would use 40, but the knob would still show 42.67 percent of the travel. There is also no way to move the slider programmatically by one notch and keep the knob in sync. `setCurrentValue` only stores the number, and callers have to pair it with `positionToValue` themselves.

I will add a protected `m_step` field that defaults to 0, meaning continuous. A positive step makes the legal values `m_low_limit + n * m_step` for n from 0 up to `(m_high_limit - m_low_limit) / m_step`, using integer division. I keep the largest n below or at the high limit rather than allowing the high limit itself as an extra stop. That way the spacing of the stops and the ticks stays uniform even when the range is not a multiple of the step. The step can be set through a new constructor overload that takes it as a trailing argument, or through `setStep` later. The existing eight-argument constructor is untouched, so existing construction calls keep the default of 0.

The core of the feature is a small `snapValue(double)` helper. In continuous mode it simply truncates. In step mode it rounds `(raw - m_low_limit) / m_step` to the nearest whole step and clamps that count between 0 and the maximum step count. `estimateValue` calls it when `m_step > 0`, passing the unrounded `range * coeff + m_low_limit`. Rounding from the unrounded value matters. If I truncated first and then snapped, a position just short of a step boundary would land one step lower than the mouse suggests. When `m_step` is 0, `estimateValue` keeps its existing truncating expression and upper-limit clamp word for word, so continuous sliders produce exactly the numbers they produce today.

For the knob to agree with the value, `onMouseDrag` calls `positionToValue(m_current_value)` after its three clamping branches, but only in step mode. The mouse position still drives which step is chosen, and the knob then jumps to that step's x. The grab offset `m_x_shift` stays what `onMouseDown` recorded, which is right: the user keeps dragging relative to where they grabbed the knob, and the knob snaps as the pointer crosses halfway between steps. In continuous mode no repositioning happens, so the knob still follows the mouse pixel by pixel.

With the same example and a step of 10, dragging to x 84 gives a raw value of about 42.67. That is 4.267 steps, which rounds to 4, so the value is 40. The knob is moved to the offset for 40, which is `(int)(40 * 1.5)` = 60, so `m_x` becomes 80. The value and the knob now agree. At 44.9 the value would still be 40, and at 45 it would become 50.

The tick marks need the same value-to-pixel mapping that `positionToValue` already contains. So I pull its arithmetic into a `valueToOffset(int)` helper and let `positionToValue` call it with `setX(m_x_start + valueToOffset(value))`. The computation is identical, `(int)(value*scale - m_low_limit*scale)` with scale equal to `m_length / range`, so knob positions do not change. I rename the local from `step` to `scale` so it cannot be confused with the new `m_step` field.

`paint` gains a call to a new `paintTicks` between the shaft and the knob. It draws nothing unless `m_step > 0` and `m_show_ticks` is true, so continuous sliders paint exactly as before. Each tick is a short vertical line at the knob centre for each step value, that is, the offset plus `m_radius/2`. The knob is drawn from `m_x` to `m_x + m_radius`, so a tick lines up with the centre of the knob resting on that step. The ticks start one pixel below the knob's bottom edge, `m_y + m_radius + 1`, so they never hide under the knob image. They are `m_tick_length` pixels long. In the example, `m_y` is 176 because 180 - (12 - 4)/2 = 176, so the ticks run from y 189 to 191. There are eleven of them, at x 26, 41, and so on up to 176, all inside the shaft, which ends at x 182. If the high limit is at least one step below the low limit, the step count is negative and the loop draws nothing rather than misbehaving.

For programmatic movement I add `stepBy(int steps)`. It moves the value by `steps * m_step`, or by 1 per step in continuous mode. It clamps the result to the limits, snaps it, repositions the knob, and returns whether the value actually changed, so a key handler knows whether to repaint. Like the mouse handlers, it does nothing and returns false when the slider is inactive. Clamping to `m_high_limit` before snapping means that on a 0 to 110 range with step 30, stepping past the top lands on 90, the last real stop, and never on 120.

`setStep` treats negative sizes as 0. When a positive step is set, it snaps the current value and repositions the knob. Otherwise a slider created with value 42 and then given a step of 10 would briefly show an off-grid value until the next drag. Switching back to 0 leaves the current value and knob alone, since any integer is a valid continuous value. `getStep` and `setShowTicks` round out the accessors. The tick colour gets its own field next to the other colours, defaulting to black like `m_line_color`.

I considered making a click on the shaft jump the knob to the nearest step. That would change what existing `onMouseDown` calls do for clicks that today are ignored, and the feature is meant to be opt-in, so I leave the hit test alone. I also do not touch the static `m_active`. Callers set it directly, and its shared nature is a separate concern.

Existing behaviour must stay unchanged for default-constructed sliders. A 0 to 100 slider of length 100 created with value 50 still reports `getX()` of 50. Dragging, clamping at either end and the painted output all take the same code paths as before, because every new branch is gated on `m_step > 0`.

A test should pin down several cases. A stepped slider snaps both value and knob on drag: with start 0, length 100, range 0 to 100 and step 10, dragging the knob to x 44 gives 40 with `getX()` 40, and x 45 gives 50. The new constructor snaps an off-grid initial value. `stepBy(1)` from the top stop returns false. `stepBy(-3)` from 50 gives 20. A range that is not a multiple of the step never yields a value above the last stop. A continuous slider given `stepBy(5)` moves from 50 to 55 and puts the knob at 55.

@@ -24,6 +24,13 @@
     protected Color m_slider_color = new Color(168,176,101);
     protected Color m_shaft_color  = new Color(108,116,41);
     protected Color m_line_color   = new Color(0, 0, 0);
+    protected Color m_tick_color   = new Color(0, 0, 0);
+
+    // size of one step of the value; 0 means the slider moves continuously,
+    // a positive step makes the slider snap to low_limit + n*step
+    protected int     m_step        = 0;
+    protected boolean m_show_ticks  = true;  // draw a tick mark for every step (only if m_step > 0)
+    protected int     m_tick_length = 3;     // length of a tick mark in pixels
 
 
     protected Image m_image;
@@ -51,10 +58,19 @@
         positionToValue(m_current_value);
     }
 
+    // same as above, but the value moves in discrete steps of the given size
+    // (a step of 0 gives the continuous slider)
+    public ASlider(Image image, int x, int y, int length, int radius, int low_limit, int high_limit, int value, int step)
+    {
+        this(image, x, y, length, radius, low_limit, high_limit, value);
+        setStep(step);
+    }
+
     public void paint(Graphics g)
     {
         // paint the slider
         paintShaft(g);
+        paintTicks(g);
         paintSlider(g);
     }
 
@@ -71,6 +87,25 @@
 
     }
 
+    // paint a tick mark below the shaft for every step of the value
+    protected void paintTicks(Graphics g)
+    {
+        // nothing to draw for a continuous slider
+        if (m_step <= 0 || !m_show_ticks)
+            return;
+
+        g.setColor(m_tick_color);
+        // start below the slider so that the ticks are not hidden by it
+        int y_top     = m_y + m_radius + 1;
+        int max_steps = (m_high_limit - m_low_limit) / m_step;
+        for (int i = 0; i <= max_steps; i++)
+        {
+            // the tick is placed under the middle of the slider resting on this step
+            int x = m_x_start + valueToOffset(m_low_limit + i*m_step) + m_radius/2;
+            g.drawLine(x, y_top, x, y_top + m_tick_length - 1);
+        }
+    }
+
     //  draw the slider
     protected void paintSlider(Graphics g)
     {
@@ -118,23 +153,49 @@
         double x_pos  = x - m_x_start;
         double coeff = x_pos / m_length;
 
+        // with a step size the value snaps to the nearest step
+        if (m_step > 0)
+        {
+            m_current_value = snapValue(range * coeff + m_low_limit);
+            return;
+        }
 
         m_current_value = (int)(range * coeff) + m_low_limit;
 
         if (m_current_value > m_high_limit)  m_current_value = m_high_limit;
+    }
+
+    // return the value that the slider takes for the raw value: the raw value itself for
+    // a continuous slider, otherwise the nearest step between the low and high limit
+    protected int snapValue(double raw)
+    {
+        if (m_step <= 0)
+            return (int)raw;
+
+        long max_steps = (m_high_limit - m_low_limit) / m_step;
+        long steps     = Math.round((raw - m_low_limit) / m_step);
+
+        if (steps > max_steps) steps = max_steps;
+        if (steps < 0)         steps = 0;
+
+        return (int)(m_low_limit + steps * m_step);
     }
 
     // place the slider in the correct x-position on the slider screen
     public void positionToValue(int value)
     {
 
+        setX(m_x_start + valueToOffset(value));
+    }
+
+    // return the x-offset of the slider from m_x_start for the given value
+    protected int valueToOffset(int value)
+    {
         // the x-position is calculated linearly depending on the value
         // the calculation is done with doubles so that the divide will not produce 0
         double range = m_high_limit - m_low_limit;
-        double step  = m_length / range;
-        int x = (int)(value*step - m_low_limit*step);
-
-        setX(m_x_start + x);
+        double scale = m_length / range;
+        return (int)(value*scale - m_low_limit*scale);
     }
 
     public boolean onMouseMove(int x, int y)
@@ -203,6 +264,11 @@
             setX(m_x_start + m_length);
             estimateValue(m_x_start + m_length);
         }
+
+        // with a step size the slider is placed onto the step that was chosen
+        if (m_step > 0)
+            positionToValue(m_current_value);
+
         return true;
     }
 
@@ -229,4 +295,49 @@
         return m_active;
     }
 
+    // set the size of one step of the value, 0 makes the slider continuous;
+    // with a positive step the current value and the slider snap to the nearest step
+    public void setStep(int step)
+    {
+        m_step = (step < 0) ? 0 : step;
+
+        if (m_step > 0)
+        {
+            m_current_value = snapValue(m_current_value);
+            positionToValue(m_current_value);
+        }
+    }
+
+    public int getStep()
+    {
+        return m_step;
+    }
+
+    // used to show/hide the tick marks of a slider with a step size
+    public void setShowTicks(boolean show)
+    {
+        m_show_ticks = show;
+    }
+
+    // move the slider by the given number of steps (negative moves towards the low limit);
+    // without a step size the value changes by 1 per step. Returns true if the value changed
+    public boolean stepBy(int steps)
+    {
+        // do nothing if the slider is not active
+        if (!m_active)
+            return false;
+
+        int    old_value = m_current_value;
+        int    size      = (m_step > 0) ? m_step : 1;
+        double target    = (double)m_current_value + (double)steps * size;
+
+        if (target > m_high_limit) target = m_high_limit;
+        if (target < m_low_limit)  target = m_low_limit;
+
+        m_current_value = snapValue(target);
+        positionToValue(m_current_value);
+
+        return m_current_value != old_value;
+    }
+
 }
